Callers of compressImage cannot say how large the resulting file may be. A NOTICE image just under 6 MB is left as it is, and a RECORD image is compressed with default settings without any check on the size that comes out. A caller with a tighter limit, such as an upload limit, still gets onSuccess for a file that is too big. Let callers optionally give a largest size in bytes. onSuccess should then mean that the file fits. If it cannot be made to fit, call onFailure and leave the image alone. Existing calls must behave as they do today.

compressImage decides everything from the ImageType. For NOTICE, a file whose length is below MAX_SIZE_FOR_NOTICE sets needToCopyToOrignal to false and stays as it is. For RECORD, Compressor.compress(context, file) runs with no constraints given. After that, the code goes straight to the needToCopyToOrignal check, and nothing compares the length of compressedFile with any target. The caller has no parameter to express a target either, so onSuccess says only that the steps ran, not that the file is small enough for its next use.

I add a fifth parameter, maxBytes, with Long.MAX_VALUE as its default. No file length can exceed that value, so without a limit the new check is always false and the type rules decide alone. NbImagePickActivity is Java code and passes four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a four-argument method on the object. The parameter goes after callback so that the order of the existing arguments does not move.

The check belongs after the type branches and before the copy. At that point compressedFile is either the untouched source or the output of the normal compression, so one comparison covers both types. If it is larger than maxBytes, a helper produces a smaller version and needToCopyToOrignal becomes true. That assignment matters for NOTICE: the small-file branch has already set the flag to false, and without resetting it the fitted result would be thrown away while onSuccess is still called.

The helper tries bounding squares of 1024, 512 and 256 pixels at quality 80 and returns the first result whose length is at most maxBytes. I considered lowering only the quality, since quality is already used here, but a lossless format such as PNG gains nothing from a lower quality value. Reducing the resolution works for any format. Every attempt starts from the source file rather than from the previous attempt, so losses do not add up. It also avoids handing the library one of its own output files, which probably sits in the cache location that it writes to next.

Take a NOTICE file of 5,242,880 bytes and a caller that can accept 2,097,152. Today the file is below 6,291,456, so it is kept and the caller is left with all 5,242,880 bytes. With maxBytes set to 2,097,152, the same file first takes the same branch, then fails the comparison and goes to the helper. If the 1024 attempt gives, say, 900,000 bytes, that result is copied over the source. Without maxBytes, the 5,242,880 bytes stay untouched as before.

For a RECORD image, suppose the default compression gives 400,000 bytes. With a limit of 500,000 that result is used directly, and the helper never runs. With a limit of 300,000 the helper starts at 1024, which may even come out larger than 400,000, and then continues to 512 and 256. One wasted attempt is acceptable, because it keeps the sequence the same for both types. A result of exactly maxBytes counts as fitting in both comparisons.

If even the 256 attempt is too large, the helper throws through error(). The existing catch block handles Exception, logs "Compression failed" and calls onFailure, so the caller gets one failure through the path it already handles. The throw happens before the copy, so the source image keeps its content. A limit of zero or less ends the same way for any real image, which seems a fair answer to an impossible request. Three comments also need correcting, because they say that small NOTICE images are always left alone.

Tests should pin down that a four-argument call leaves a 5 MB NOTICE file unchanged, and that the same file with a lower limit ends at or below that limit with onSuccess. A further case should use a limit of a few bytes and expect a single onFailure, no onSuccess and an identical source file. A RECORD image whose normal output already fits should give the same result with and without the limit. These tests probably need to run on a device or emulator, since the compression works on real bitmaps.

@@ -3,7 +3,9 @@
  * through a callback. compressImage first waits on the disk IO executor for the file at the Uri
  * path to exist, then runs the Compressor library in a coroutine. The compressed output is copied
  * over the original file, so the caller keeps using the same Uri. NOTICE images below the size
- * limit are left untouched, while RECORD images are always compressed.
+ * limit are left untouched, while RECORD images are always compressed. A caller can also pass the
+ * largest size in bytes that it accepts; an image of either type that is still larger after these
+ * rules is then scaled down further until it fits.
  */
 package tech.seltabex.nbcommon.nbimage.image.CompressionAndUpload.Compression
 
@@ -53,9 +55,35 @@
         }
     }
 
+    // Compresses the file with smaller and smaller resolutions and gives the first result that is
+    // not larger than maxBytes. Every attempt starts from the given file, so the quality loss of
+    // one attempt is not carried into the next. Throws if even the smallest resolution is too large.
+    private suspend fun compressToFit(context: Context, file: File, maxBytes: Long): File {
+        for (side in intArrayOf(1024, 512, 256)) {
+            val candidate = Compressor.compress(context, file) {
+                resolution(side, side)
+                quality(80)
+            }
+            if (candidate.length() <= maxBytes) {
+                return candidate
+            }
+        }
+        error("Image does not fit into $maxBytes bytes")
+    }
+
     //If ImageType==NOTICE then compress the image only if it is 6 MB or larger, else keep the original Image.
     //If ImageType==RECORD then always return compressed image.
-    fun compressImage(context: Context, uri: Uri, type: ImageType, callback: NbImageCompressCallback) {
+    //If the image is still larger than maxBytes after that, it is scaled down until it fits. When it
+    //cannot be made to fit, onFailure is called and the original Image is kept.
+    //Without maxBytes there is no limit on the resulting size.
+    @JvmOverloads
+    fun compressImage(
+        context: Context,
+        uri: Uri,
+        type: ImageType,
+        callback: NbImageCompressCallback,
+        maxBytes: Long = Long.MAX_VALUE
+    ) {
         // Runs off the calling thread because getFile may block for up to 5 seconds while it
         // polls.
         NbCommonApp.appExecutors.diskIO().execute {
@@ -73,7 +101,7 @@
 
                 if (type == ImageType.NOTICE) {
                     // For example, a 5 MB file (5,242,880 bytes) is below 6,291,456, so it is kept
-                    // as is and nothing is copied.
+                    // as is and nothing is copied, unless it is larger than maxBytes (see below).
                     if (file.length() < MAX_SIZE_FOR_NOTICE) {
                         needToCopyToOrignal = false
                     } else {
@@ -89,6 +117,11 @@
                     // RECORD images use the Compressor default settings.
                     compressedFile = Compressor.compress(context, file)
                 }
+                if (compressedFile.length() > maxBytes) {
+                    // A NOTICE image that was kept as is must now be replaced as well.
+                    compressedFile = compressToFit(context, file, maxBytes)
+                    needToCopyToOrignal = true
+                }
                 if (needToCopyToOrignal) {
                     // Overwrites the source file with the compressed result, so the Uri given by
                     // the caller now points at the smaller image.
@@ -96,6 +129,7 @@
 
                 }
                 } catch (e: Exception) {
+                    // Also reached, before anything is copied, when the image cannot fit maxBytes.
                     NbHelper.showAshrafLog("Compression failed")
                     callback.onFailure()
                     return@launch
